The contact search box only reacts to typing. When a query narrows the list to one person, the user still has to find and tap that row, and pressing the keyboard's search or enter key does nothing useful; the keyboard also stays up over the results. The search or enter key should act on the current result. If exactly one contact matches a non-empty query, it should open just as a tap on the row would. Otherwise the keyboard should close and the query stay, so the matches can be seen and picked.

Today the fragment wires two things to the search field and list. A TextWatcher passes the full text to the adapter's filter on every change, and the list's item click listener opens a contact. The click handler asks MainActivity's filteredArray for the current filtered list. If that list is non-null it maps the tapped position through the row's contacts_pos back into cContactsCompleteList. Otherwise it indexes the complete list directly. It then hides the keyboard, clears the field with setText(""), which re-runs the filter with an empty query, and calls FragmentUtil.transactToContact with the "contacts" tag and every detail field.

Nothing listens for the editor action. No OnEditorActionListener is set and no IME option is chosen in code. Pressing the action key therefore falls back to whatever the keyboard does by default, which at best is a plain "done" that leaves the list as it is. On a search screen the key is the natural way to say "that's the one", and the common case is that a name has been typed far enough to leave a single row. That is the gap I want to close.

The detail-opening logic now lives inside onItemClick and is keyed only on a position in the visible list. The enter key needs exactly the same thing for position 0 of the visible list. So I pull the body of onItemClick into a private openContactAt(int position) and leave onItemClick as a one-line call to it. The public listener signature and what a tap does stay the same. The mapping through FilteredArrayList, the null fallback to the complete list, the cleared query and the transaction arguments all move unchanged. Reusing this path means a keyboard-opened contact arrives with the same "contacts" origin tag and the same fields as a tapped one. It also means the query gets cleared in the same way, so coming back shows the full list either way.

Hiding the keyboard is needed in both paths: before opening a contact, and on its own when the search key is pressed with zero or several matches. So I move the InputMethodManager lookup and hideSoftInputFromWindow call into a small hideKeyboard() helper. The comment about setText("") re-triggering the watcher stays next to the setText call, because that part is still true.

To decide what "the current result" is, I count rows with clistview.getCount(). The adapter is a real list adapter set on that ListView. No header or footer views are added in this fragment, so the count is exactly the number of visible contact rows. I considered reading the size of GetFilteredArray() instead. But that list can be null, which is the same case the click handler already has to special-case, and then I would have to reproduce that fallback just to count. The ListView count already reflects whichever list the adapter is showing.

The rule is deliberately narrow. If the trimmed query is non-empty and exactly one row is visible, I call openContactAt(0). In every other case I only hide the keyboard and keep the text. The non-empty check matters for a phone book holding a single contact. With an empty field, that one row is always visible, and pressing enter on an empty search box should not jump into a contact the user never searched for. Trimming means a query of only spaces counts as empty for this decision. The watcher itself still sends the untrimmed string to the filter exactly as before, so filtering does not change.

Take an example where "ann" leaves two rows and the second has contacts_pos 7. Tapping that second row behaves exactly as it does now: FilteredArrayList.get(1).contacts_pos is 7, so the details come from complete-list entry 7. With "anna" leaving only that row, pressing the search key today does nothing for the list. With the new listener, getCount() is 1 and the query is non-empty, so openContactAt(0) runs. FilteredArrayList.get(0).contacts_pos is 7, and the same entry opens with the keyboard hidden and the field cleared.

With "a" showing three rows, pressing the key now hides the keyboard. The text stays "a" and the three rows stay on screen for the user to pick from. With a query that matches nothing, getCount() is 0 and the keyboard hides the same way. The query stays, so the user can correct a typo without retyping.

The listener needs care with how action events arrive. Soft keyboards usually call onEditorAction with an action id and a null event. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger; DONE covers keyboards that ignore the requested option. Hardware keyboards and some soft ones instead report IME_NULL with a KEYCODE_ENTER key event. Those can deliver both a down and an up event, so I act only on ACTION_DOWN. I return true for the up event so it is swallowed rather than reaching the field a second time. Any other action id without an enter event returns false, which leaves other keys to their default handling.

For the search key to show up at all, the field has to be single-line. It probably already is in the layout, since it is a search box. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setListeners makes the behaviour independent of the layout file. It also makes the keyboard show a search glyph, which tells the user what the key now does. Both calls sit next to the other listeners, before the adapter receives data, so the ordering described in the class comment still holds.

There is one timing edge. The filter publishes its results asynchronously. If someone types a last character and hits enter immediately, the count may still describe the previous query. Both the publish and the editor action run on the main thread, so the worst case is acting on the last applied result. Usually that leaves more rows, not fewer, and the only effect is that the keyboard hides. Opening the wrong contact would need the previous query to show exactly one row while the new one shows zero. I accept that rather than adding waiting logic to the fragment. Whatever row opens is the row the user currently sees.

The class header comment describes what the fragment does, so it gains a sentence about the search key. New imports are needed for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and its parameter type. Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor as before. The existing test only checks that the shown fragment is a FragmentContacts, which the change does not affect.

A test should pin down several cases. A query leaving exactly one row, followed by a search action, should open FragmentContact with that row's mapped contacts_pos and clear the field. A query leaving two rows should keep the text and stay on the list. An empty query with a single-contact list should not navigate. An enter key-up event should be consumed without opening anything twice. The tap path should be checked to still map a filtered position through contacts_pos as before.

@@ -2,6 +2,8 @@
  * Lists every contact from MainActivity.mCompleteContactsList with a search box that filters the
  * list as the user types. Tapping a row maps the on-screen position back to the complete list,
  * hides the keyboard, clears the search, and opens FragmentContact with that contact's details.
+ * Pressing the keyboard's search or enter key opens the contact directly when a non-empty query
+ * leaves exactly one row; otherwise it only hides the keyboard and keeps the query.
  * findViews must run before setListeners, and setListeners before the adapter is given its data,
  * because the adapter is created inside setListeners.
  */
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -106,11 +111,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search/enter key acts on the current result: a single match opens
+        // directly, otherwise the keyboard is put away so the remaining rows can be seen.
+        cEdittext.setSingleLine(true);
+        cEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isImeAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; act once, on the down event
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                onSearchSubmitted();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        openContactAt(position);
+    }
+
+    /**
+     * Opens FragmentContact for the row at position in the list as currently shown (possibly
+     * filtered). Used both for taps and for the keyboard's search key.
+     */
+    private void openContactAt(int position) {
         ArrayList<CustomContactsClass> FilteredArrayList = ((MainActivity)mcontext).filteredArray.GetFilteredArray();
         // position 是目前顯示（可能已篩選）清單中的位置, 需換算回完整清單的位置
         String portrait_uri;
@@ -144,10 +177,9 @@
             contact_contacts_pos = cContactsCompleteList.get(position).contacts_pos;
         }
         // 隱藏鍵盤
-        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before leaving; setText("") then triggers the watcher, which runs the
         // filter again with an empty query.
-        imm.hideSoftInputFromWindow(cEdittext.getWindowToken(), 0);
+        hideKeyboard();
         cEdittext.setText("");
 
         // Passes the "contacts" origin tag and every detail field that FragmentContact reads from
@@ -156,4 +188,24 @@
                 new FragmentContact(), this, "contacts", portrait_uri, contact_name, contact_phones, contact_phone_types, contact_nicknames, contact_chos_pos, contact_contacts_pos);
     }
 
+    /**
+     * Called when the user presses the keyboard's search or enter key. When a non-empty query
+     * narrows the list to exactly one row, that contact opens as if the row had been tapped; with
+     * no rows or several rows the keyboard is hidden and the query stays so the user can look or
+     * keep typing.
+     */
+    private void onSearchSubmitted() {
+        String query = cEdittext.getText().toString().trim();
+        if(query.length() > 0 && clistview.getCount() == 1){
+            openContactAt(0);
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cEdittext.getWindowToken(), 0);
+    }
+
 }
